When authentication domain connection points are resolved during promotion, any point whose name matches no existing domain gets a new domain created for it. Nothing lets a caller prevent that. An import into an environment where domains are administered separately can therefore add domains nobody asked for, for instance because of a misspelled name.

Callers should be able to ask for matching against existing domains only. Points without a match should then keep an empty target and be named in the log. The caller should also learn which points still have no target when the call ends. Existing calls must keep creating missing domains as they do today.

The method walks the authentication domain connection points and, for each one whose getTargetID is null, looks for a domain with the same name. If the search gives back an object, its identifier becomes the target. If it gives back null, the code goes straight to createAuthDomain and uses the FQID of the fresh domain. No condition sits between "nothing found" and "create one", so creation is the only possible answer to a missing name.

That default suits an import that should complete without help, but it is a poor fit where domains are a managed resource. A point called SalesAuth, promoted to a server whose domain is called Sales_Auth, ends up tied to a brand new SalesAuth domain, and the import looks successful. The person running it has no hint that the intended domain was missed. A way to say "match only" turns that quiet side effect into something visible.

UserGroupImportListener and UserImportListener both call updateAuthDomainConnectionPoint as a plain statement, so the existing entry point has to keep its name, its parameters and its creating behaviour. I leave its signature alone and have it delegate with creation switched on. The work moves to an overload that takes one more parameter, createMissing. A static setting on the class would need no second signature, but it would leak one import's choice into another running at the same time, so a per-call parameter is the safer shape.

The overload also has to tell the caller what is left over. The connections list only receives points that were resolved, so absence from it is ambiguous: a point may have had a target before the call or may have none now. Returning the points that still lack a target answers the question directly. The older method stays void and ignores that result, so nothing is asked of its callers.

I want that returned list to be right when the pass is cut short as well. The try block surrounds the whole loop, so the first exception is logged as a warning and every later point is left untouched. If I only collected points at the moment a match fails, the list would omit the one that threw and everything after it, and a caller could read an empty list as success. So I fill the list with all points before the loop and take each one out once it is known to have a target. Whatever remains after an exception is then the failing point, those not yet reached and any earlier ones left without a match.

Points that arrive with a target need the same treatment. Today the outer condition simply skips them, which is harmless while nothing is returned. With the list prefilled, skipping them would report them as unresolved, so that condition gains an else branch that removes them. It does not touch their target and does not add them to connections, which is how they are handled now.

There is one trap in the loop. The variable objectId lives outside it and is only safe today because both branches assign it. A third branch that merely logs would leave the previous point's identifier in place, and the check for a non-null objectId below would then give the unmatched point somebody else's domain. The match-only branch therefore sets objectId to null explicitly, and I put a comment there because the reason is not obvious from the branch alone.

Take two points without targets, DefaultAuth and then SalesAuth, on a server that has only DefaultAuth with identifier A1. Under the present lines DefaultAuth gets A1, SalesAuth gets the FQID of a newly created domain, and both land in connections. With creation on, the new lines give the same targets and the same connections, and the returned list is empty. With creation off, DefaultAuth still gets A1 and is the only point added to connections, SalesAuth keeps a null target, one warning names it, and the returned list holds just SalesAuth.

Now suppose creation is on, neither name exists, and creating the domain for DefaultAuth throws. At present a warning carries the exception's message, the loop ends, and both points stay without a target with nothing handed back to say so. The warning and the early end stay as they are. The overload additionally returns both points, so a caller can decide whether to go on. I am not making the loop continue past a failure, because that would change what existing imports do.

A failed search is swallowed and counts as no match, and its comment says this leads to a new domain. That is no longer always so, so the comment has to cover the match-only case too. I keep the swallowing itself, since existing calls rest on it. The consequence is that, with creation off, a failed search also leaves its point in the returned list. I word the new warning as no domain having been matched, not as no such domain existing, so that it is true in both situations.

The repository argument is only needed for creating a domain, so in match-only mode it goes unused, and the documentation of the overload should say so. It should also state what the returned list contains after a failure, because that is the part a caller is most likely to misjudge. The older method's description gets a short pointer to the overload.

Tests should pin the DefaultAuth and SalesAuth case in that order, since the reverse order would not expose a stale identifier. They should also check that nothing is created when creation is off, that a point with an existing target appears neither in connections nor in the returned list, and that an exception on the first point returns it together with the rest. One more case should call the older method with an unknown name and confirm that a domain is still created.

@@ -16,6 +16,7 @@
 import com.ralnoro.services.information.publicobject.PublicObjectInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,8 @@
 	 * If an Authentication Domain with the same name already exists its identifier is used,
 	 * otherwise a new Authentication Domain is created. Each resolved 
 	 * ConnectionPointInterface is added to the passed in List.
+	 * To match against existing Authentication Domains only, or to learn which connection
+	 * points are left without a target, use the variant that takes a createMissing argument.
 	 * @param connections  - List
 	 * @param connectionManager - ConnectionManagerInterface
 	 * @param server  - ServerInterface
@@ -71,6 +74,33 @@
 	public static void updateAuthDomainConnectionPoint(
 		List connections, ConnectionManagerInterface connectionManager, 
 		ServerInterface server, RepositoryInterface repo, Log logger) {
+
+		updateAuthDomainConnectionPoint(
+			connections, connectionManager, server, repo, logger, true);
+	}
+
+	/**
+	 * Resolves the target of each authentication domain connection point that has none,
+	 * optionally without creating Authentication Domains.
+	 * If an Authentication Domain with the same name already exists its identifier is used.
+	 * Otherwise a new Authentication Domain is created when createMissing is true; when it is
+	 * false the connection point keeps its empty target and is named in a warning. Each resolved
+	 * ConnectionPointInterface is added to the passed in List.
+	 * @param connections  - List
+	 * @param connectionManager - ConnectionManagerInterface
+	 * @param server  - ServerInterface
+	 * @param repo - RepositoryInterface, only used when createMissing is true
+	 * @param logger  - Log
+	 * @param createMissing - true to create an Authentication Domain where none matches,
+	 * false to use existing ones only
+	 * @return the connection points that were not resolved, empty if there are none. After a
+	 * failure this includes the connection point that failed and those not reached.
+	 */
+	public static List<ConnectionPointInterface> updateAuthDomainConnectionPoint(
+		List connections, ConnectionManagerInterface connectionManager, 
+		ServerInterface server, RepositoryInterface repo, Log logger, boolean createMissing) {
+
+		List<ConnectionPointInterface> unresolved = new ArrayList<ConnectionPointInterface>();
 
 		List<ConnectionPointInterface> listConnectionPoint = null;
 		
@@ -82,9 +112,11 @@
 
 
 		// The first failure is logged as a warning and ends the loop, leaving later connection
-		// points unresolved.
+		// points unresolved. Those and the one that failed stay in the returned list.
 		try {
 			Iterator<ConnectionPointInterface> itr = listConnectionPoint.iterator();
+			// Every connection point counts as unresolved until it is known to have a target.
+			unresolved.addAll(listConnectionPoint);
 			while (itr.hasNext()) {
 				cp = itr.next();
 
@@ -92,7 +124,10 @@
 					// An existing domain with the same name is reused, so no duplicate is created.
 					object = searchByName(cp.getName(), cp.getMetadataType(), server);
 
-					if (null == object) {
+					if (null != object) {
+						objectId = object.getIdentifier();
+					}
+					else if (createMissing) {
 						// pattern look up didn't find a match, need to create one.
 						authDomain = AuthDomainUtil.createAuthDomain(
 							repo, 
@@ -100,14 +135,23 @@
 						objectId = authDomain.getFQID();
 					}
 					else {
-						objectId = object.getIdentifier();
+						// Cleared so that the identifier found for an earlier connection point
+						// is not given to this one.
+						objectId = null;
+						logger.warn("No authentication domain was matched to connection point "
+							+ cp.getName() + "; none is created.");
 					}
 					
 					// set the target object id of the connection point.
 					if (null != objectId) {
 						cp.setTargetID(objectId); 
 						connections.add(cp);
+						unresolved.remove(cp);
 					}
+				}
+				else {
+					// The target was already set, so there is nothing to resolve.
+					unresolved.remove(cp);
 				}
 			}
 		} catch (RemoteException re) {
@@ -119,6 +163,8 @@
 		} catch (Exception e) {
 			logger.warn(e.getMessage());
 		}
+
+		return unresolved;
 	}
 
 	
@@ -140,7 +186,7 @@
 		List<MetadataInterface> domainList = null;
 		try {
 			// Search failures are treated as no match, which leads the caller to create a new
-			// domain.
+			// domain or, when creation is turned off, to leave the connection point unresolved.
 			domainList = (List<MetadataInterface>)server.search(filter);
 		} catch (ServiceException exception) {
 		} catch (RemoteException exception) {
